The tutor screen always opens on its first page, "my courses", and the host has no way to change that. A caller that wants to land the user on the comment list or the student list cannot do so. The caller also cannot switch pages later from outside. The fragment also keeps no record of which page the user was on, so after the fragment is recreated the choice can be lost. The screen should accept a starting page through its arguments, under the key "tab". A page index that is out of range should fall back to the first page. The screen should let the host change the page at any time, and it should keep the user's current page across recreation.

Today the screen is assembled entirely from its arguments. initView reads "user_id", "mechanism_id" and the JSON under "data". initData then builds four pages with matching titles, wires `tabLayout` to `viewPager` with `setupWithViewPager`, sets the offscreen limit to `fragments.size() - 1`, and installs a `BaseFragmentPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the course page. Nothing records which page is showing either. A host such as the activity that creates the fragment can pass data into the pages, but it cannot say which of the four the user should see.

That is the gap I want to close. It has three parts. The first is an initial page chosen by the caller. The second is a way for the host to switch pages after the fragment exists. The third is keeping the user's page when the fragment is torn down and rebuilt. All three describe one thing, the page the screen is on, so I keep a single `currentPage` field as the source of truth. Every path reads or writes that field.

The starting page comes in through the arguments bundle, like everything else this fragment is configured with. I read it in initView under the key "tab" with `getInt(ARG_TAB, 0)`. Callers that do not pass it get 0, which is exactly today's behaviour. I expose the key as a public constant because callers have to use that exact name. The existing keys are bare literals, but a new key that outside code must match is better kept in one place.

Applying the page has to wait until the adapter exists, because `ViewPager.setCurrentItem` needs an adapter to know the page count. So the last step of initData adds a page-change listener and then calls a new public `selectPage` method with `currentPage`. The listener keeps the field in step with swipes and tab taps. `tabLayout` already follows the pager through `setupWithViewPager`, so moving the pager also moves the tab indicator, and I do not touch the tab strip directly.

`selectPage` is also the method hosts call later. It has to work in two states. If the view is not built yet, meaning `viewPager` is null or has no adapter, it only stores the position and returns; initData applies it once the pages exist. Once the adapter is there, it checks the position against `getAdapter().getCount()`. A value below 0, or one not below the count, falls back to 0. The method then calls `setCurrentItem(currentPage, false)` so the jump does not animate. I also considered clamping to the last page, but a caller that passes a bad index most likely has a stale or wrong constant, and the first page is the screen's normal entry point. So falling back to 0 matches what a caller who passed nothing gets.

Here is a worked example. Say the arguments carry user_id, mechanism_id, data and "tab" = 2. Today the user still sees the course page at index 0. With the change, initView sets `currentPage` to 2, initData ends by selecting index 2, and the comment list is shown with its tab highlighted. With "tab" = 7, the count is 4, 7 is not below 4, so the screen shows index 0, just as it does today. A negative value behaves the same way.

The priority between sources needs care. The argument is only a default. If the user has already moved, or the host has already chosen a page, a later initView must not reset it to the argument. I track that with a private `pageChosen` flag. The listener sets it, `selectPage` sets it, and restoring saved state sets it. initView only reads "tab" while the flag is false. This matters for the back stack. When the fragment's view is destroyed and recreated, the instance and its fields survive, initView most likely runs again, and without the flag the user would land back on the argument's page instead of where they left off.

For full recreation, such as a configuration change or process death, I save `currentPage` in `onSaveInstanceState` under a private state key. I read it back in an `onCreate` override. That runs before the view is built, so by the time initView and initData run, the field and flag are already set. The override calls `super.onCreate` first, so whatever `BaseFragment` does there still happens. I am assuming `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final, which is probably the case for a base class like this, but it still has to be checked at compile time. I only treat the state as restored when the bundle actually contains the key, so a saved state written by some other part of the hierarchy does not force page 0.

The pager probably restores its own current item from view state as well. That is harmless, because both sources describe the same page. The listener fires on that restore too and keeps the field consistent.

A few things stay exactly as they are. The four pages, their order, their titles, the arguments each child receives, the scrollable tab mode and the offscreen limit of 3 do not change. The NullPointerException on `data.getType()` when no arguments are given also still happens as the existing comment describes; that is a separate concern from page selection. Existing callers construct the fragment and set the same three keys. A test locates the fragment by class through the support fragment manager. All of that compiles and behaves the same, because nothing public is renamed and an absent "tab" means page 0. I update the class header comment so it mentions the starting page and the kept page, since it currently describes only the data wiring.

A test should cover four cases. With no "tab" argument the pager is on index 0. With "tab" = 3 it is on the student list and the fourth tab is selected. With an out-of-range value it is on index 0. After `selectPage(1)` followed by recreation of the activity, the history page is still current. It would also be worth checking that swiping to a page and then recreating the view keeps that page, rather than going back to the argument.

@@ -3,7 +3,9 @@
  * a JSON teacher record, and initData uses those fields to configure a course page, a history
  * page, a comment list and a student list, then links the tab strip to a pager backed by a
  * child-fragment adapter. initData depends on initView having already run, since every page reads
- * fields that initView sets.
+ * fields that initView sets. The page shown first comes from the optional "tab" argument (falling
+ * back to the first page when it is missing or out of range), hosts may switch pages later, and
+ * the page the user is on is kept across recreation of the fragment or its view.
  */
 package com.jaltelin.qmore.module.me.fragment.fenneNex.private_totur;
 
@@ -40,6 +42,24 @@
      * and the source of the comment page's type.
      */
     public TeacherCenterMasterInfoModel.TeacherCenterMasterInfoEntity data;
+    /** Argument key for the index of the page to show first. */
+    public static final String ARG_TAB = "tab";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /** Index of the page that is shown, or that will be shown once the pager is built. */
+    public int currentPage;
+    /**
+     * True once the page came from saved state, the user or the host, so the "tab" argument no
+     * longer overrides it when the view is rebuilt.
+     */
+    private boolean pageChosen;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            pageChosen = true;
+        }
+    }
 
     @Override public int getLayoutId() {
         return R.layout.fragment_tablayout_vp;
@@ -90,6 +110,13 @@
         // Size minus one gives a limit of 3 for four pages, so all of them stay alive.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), titles, fragments));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                currentPage = position;
+                pageChosen = true;
+            }
+        });
+        selectPage(currentPage);
 
     }
 
@@ -98,10 +125,34 @@
         if (arguments != null) {
             userId = arguments.getString("user_id");
             mechanismId = arguments.getString("mechanism_id");
+            // The argument only sets the starting page; a page already chosen is kept.
+            if (!pageChosen) {
+                currentPage = arguments.getInt(ARG_TAB, 0);
+            }
             String teacherJson = arguments.getString("data");
             // The JSON under the data key is parsed into the teacher entity type and cast back to
             // it.
             data = (TeacherCenterMasterInfoModel.TeacherCenterMasterInfoEntity) JsonUtils.parseObject(teacherJson, TeacherCenterMasterInfoModel.TeacherCenterMasterInfoEntity.class);
         }
     }
+
+    /**
+     * Shows the page at the given index. Before the pager is built the index is only remembered
+     * and applied by initData; afterwards an index outside the pages falls back to the first one.
+     */
+    public void selectPage(int position) {
+        pageChosen = true;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            currentPage = position;
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        currentPage = position >= 0 && position < count ? position : 0;
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
